The recovery screen test clicks an SDK row once and then goes straight on to the reload button. It would not notice if opening an SDK screen closed recovery, started some other activity, passed the provider no context, or left the row dead afterwards. Someone stuck in recovery needs to open an SDK screen, come back and still have a working screen. Please cover that behaviour, including opening the same row again. Also make the reload check prove that reload is what finishes the screen. All existing checks should stay.

The present test opens RecoveryActivity with an inbox stub registered, checks the row titles, clicks row 1 and expects inbox.launched to be 1. It then clicks the reload button straight away and checks the cleared persona data, the splash screen and activity.isFinishing. Nothing is asserted about the screen itself between the two clicks, so the state that a row click leaves behind goes unexamined.

That gap weakens the last assertion as well. Suppose a row click called finish() on the activity by mistake. The stub would still count 1, the reload click would still run on the same view, and isFinishing would be true at the end, so the test would pass. With an assertFalse(activity.isFinishing) between the click and the reload, the same mistake makes isFinishing true too early and the test fails there. The final true value then means that reload is what finished the screen.

The stub has a similar blind spot. Its launch method accepts a nullable Context and only increments launched. If the row handler passed null, launched would still become 1 and the test would stay green, although a real provider could hardly open a screen without a context. I keep the counter and add a contexts list that stores each argument as it arrives. For that faulty handler the list would hold a null, and the check that no entry is null would fail.

I want the behaviour after a launch in its own test method rather than squeezed into the existing one. The existing method already covers the dialog, the titles, one launch and the reload. Adding a second click there would change the count it expects and blur what a failure means. In a separate method, a failure points at launching alone. The only new check in the existing method is the one that the screen is not finishing before reload, because that is what gives its last line meaning.

A second method needs the same start, and copying it would duplicate the config loading, the provider registration and the layout workaround. I therefore move the opening steps into openRecovery and the manual measure and layout into layOutRows. The comment explaining why the layout pass is needed moves with the code it explains. Both tests then get the same provider key and the same 1080 by 1920 layout. openRecovery returns Activity, which is enough for the view lookups, the shadow and isFinishing, so one import is needed.

The new test clicks row 1 twice and expects launched to be 2. Two clicks stand for someone who opens the inbox, comes back and opens it again. If the handler removed itself after its first use, the count would stay at 1 and the assertion would fail. The test does not really leave and resume the activity, because the stub opens nothing, so it pins down the row and not the lifecycle. If the screen throttles quick clicks, the second click would need a delay; I think that is unlikely, but it has to be checked.

After the clicks the test expects isFinishing to be false and nextStartedActivity to be null. The null is a fair expectation, because the stub starts no activity itself, so any intent found there would come from the recovery screen. The existing method already supports this: it clicks the row before reload and then reads the first started activity as the splash screen, so no other activity can be queued ahead of it. What it cannot tell is whether the row click itself started the splash screen, and the null check settles that.

Two things rest on helpers outside this test. Each method now calls TestConfig.start() and registers a fresh Inbox under the same key, so starting twice in one JVM must work and the later registration must replace the earlier one. Both are probably true, since a shared test helper is most likely written for repeated use, but running the two methods together has to confirm it. If the older stub survived, the new test would show it at once, because its own counter would stay at 0.

I leave one related question alone. The persona and release data are only checked as empty after reload, and a check that they are filled beforehand would make that stronger. Whether the loaded app_config component fills both is something I would have to verify first, and it is separate from how a launch behaves. The header comment does change, because it should now say that launching leaves the screen open and the row usable.

@@ -1,11 +1,13 @@
 /*
  * Opens RecoveryActivity over a loaded config with one extra SDK provider and checks its dialog,
  * its list of SDK screens and its reload button. The list must be measured and laid out by hand
- * before any view holders exist to read. Clicking a row launches that provider. Reload clears the
- * release and persona data in AppPersonaProvider, starts the splash screen and finishes.
+ * before any view holders exist to read. Clicking a row launches that provider and leaves the
+ * recovery screen open, with the row ready to be clicked again. Reload clears the release and
+ * persona data in AppPersonaProvider, starts the splash screen and finishes.
  */
 package com.vallavel.alliance.sys.recovery
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
@@ -31,31 +33,43 @@
 class RecoveryActivityTest {
 
     /**
-     * Stub provider that only counts launch calls.
+     * Stub provider that counts launch calls and keeps the context passed to each.
      */
     private class Inbox : LaunchableSdkProvider {
         var launched = 0
-        override fun launch(context: Context?, args: Bundle?) { launched++ }
+        val contexts = mutableListOf<Context?>()
+        override fun launch(context: Context?, args: Bundle?) {
+            launched++
+            contexts.add(context)
+        }
         override fun methodCall(method: String, params: Map<String, Any?>?): Any? = null
         override fun getSdkInformation() = null
     }
 
-    @Test
-    fun listsTheReachableSdkScreensAndReloadStartsOver() {
+    private fun openRecovery(inbox: Inbox): Activity {
         TestConfig.start()
         TestConfig.load(listOf(TestConfig.component("app_config")))
-        val inbox = Inbox()
         // Registered under rover, so it appears as the second row, titled Inbox.
         ProviderManager.addSdkProvider("rover", inbox)
+        return TestConfig.activity(RecoveryActivity::class.java)
+    }
 
-        val activity = TestConfig.activity(RecoveryActivity::class.java)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-
+    private fun layOutRows(activity: Activity): RecyclerView {
         val recycler = activity.findViewById<RecyclerView>(R.id.recovery_recycler)
         // Without a measure and layout pass the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition returns null.
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1080, 1920)
+        return recycler
+    }
+
+    @Test
+    fun listsTheReachableSdkScreensAndReloadStartsOver() {
+        val inbox = Inbox()
+        val activity = openRecovery(inbox)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        val recycler = layOutRows(activity)
         // Ticketmaster Ignite, started by the recovery screen itself, then the inbox
         val titles = (0 until recycler.adapter!!.itemCount).map {
             recycler.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.recovery_sdk_text).text.toString()
@@ -65,6 +79,8 @@
         // Row 1 is the Inbox entry, so its click must reach this stub's launch.
         row.performClick()
         assertEquals(1, inbox.launched)
+        // Still open here, so it is the reload below that finishes the screen.
+        assertFalse(activity.isFinishing)
 
         activity.findViewById<View>(R.id.recovery_reload_button).performClick()
         assertTrue(AppPersonaProvider.appStoreRelease.isEmpty())
@@ -72,4 +88,22 @@
         assertEquals(SplashComposeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun launchingAnSdkScreenLeavesRecoveryUsable() {
+        val inbox = Inbox()
+        val activity = openRecovery(inbox)
+        val row = layOutRows(activity).findViewHolderForAdapterPosition(1)!!.itemView
+
+        // Someone who comes back from the inbox must be able to open it again.
+        row.performClick()
+        row.performClick()
+        assertEquals(2, inbox.launched)
+        // A real provider needs a context to open its screen.
+        assertTrue(inbox.contexts.none { it == null })
+
+        // The stub starts nothing, so any activity found here would come from the recovery screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 }
